The code in the two-factor base activity that shows the setup fragment and handles back is harder to follow than its logic warrants. One mutable variable stands for both the fragment that was found and the one just created. The entrance animation is configured in the middle of the fragment transaction, and the back handler calls the fragment through an implicit receiver around a cast. Please make both paths read top to bottom, with explicit names for the objects involved. Behaviour must stay the same, including the 700 ms slide, fragment reuse on resume and the back handling.

The logic in `addSetupFragment` is small: look up the fragment by `TAG_SET_UP_TWO_FA`, leave it alone if it is there, and otherwise create one and show it. The present code obscures this with `var fragment`, which first holds the lookup result and is then overwritten with the result of `createSetupFragment`. A reader has to follow the smart cast through the `!is` check and the reassignment to know which fragment a given line means.

The transaction chain is the more awkward part. `also` is called on the result of `replace`, but its lambda never touches that transaction. It only sets `fragment.enterTransition`, so a statement about the fragment sits inside an expression about the transaction, just before `i()`. The `Slide` is also built through chained setters, with the bare number 700 among them, and only the comment above the `if` says that this is a duration in milliseconds.

`onBackPressed` has a related problem. It casts the looked-up fragment and runs the whole decision inside `apply`, although nothing is being configured and the returned fragment is discarded. Within that block `childFragmentManager`, `resetFlow()` and `navigateBack()` have no visible receiver, and in an activity method it is easy to take the last two for methods of the activity. The implicit fragment receiver is tried before the activity, and the comment about restarting the flow fits that, so both are probably members of `TwoFaSetupFragment`. Writing the receiver out makes the compiler confirm it.

For the resume path I use a `val` for the lookup and return early when it is a `TwoFaSetupFragment`. The rest of the function then deals only with a new fragment, under its own name. The enter transition moves to a small private function that returns `Transition`, since the caller needs nothing specific to `Slide`. There `apply` is appropriate, because it configures the object it returns. I considered keeping the `if` and only replacing `also`, but the reassigned variable would remain. A shared lookup helper with a safe cast is also tempting. However, `onBackPressed` casts with `as` and fails when the fragment is missing or of another type, and a nullable helper would invite a change to that failure, so I keep the hard cast.

Two orderings need care. The `user_two_fa_status` extra is read with `!!` before the lookup, and the comment there says a missing extra throws on every resume. The early return therefore has to stay below that read, otherwise a resume with an existing fragment would stop throwing. The transition is now set before `replace` rather than after it. In both versions it is set before `i()` is called on the transaction, and `replace` takes the fragment, the container and the tag, so the swap should not affect the animation.

Take a first resume with the extra present and no fragment under the tag. Today the lookup gives null, `null !is TwoFaSetupFragment` is true, and a fragment is created with a slide from `Gravity.RIGHT` lasting 700 ms. With the new lines `null is TwoFaSetupFragment` is false, so the function does not return and creates the same fragment with the same duration and a `DecelerateInterpolator`. On a second resume the lookup finds the setup fragment. Today the `if` body is skipped, and afterwards the function returns, so neither version starts a transaction.

For the back handler, suppose the child fragment manager holds a fragment tagged `tag_two_fa_success`. Both versions call `resetFlow()`, and without that child both call `navigateBack()`. The signatures of `createSetupFragment` and `onBackPressed` do not change. The concrete activity that extends this class overrides `createSetupFragment`, `injectDependencies` and `onCreate`, and none of those contracts is affected.

A test should resume the activity twice and check that `createSetupFragment` runs once, and that the new fragment's `enterTransition` has a duration of 700. It should also press back with and without the success child and check which fragment method is called. A resume without the extra, while a setup fragment is already present, should still throw, because that case guards the position of the early return.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.transition.Slide
+import android.transition.Transition
 import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
 import app.common.CommonLayoutIds
@@ -53,36 +54,43 @@
         // throws on every resume.
         val userTwoFaStatus = intent.getStringExtra("user_two_fa_status")!!
 
-        var fragment = supportFragmentManager.findFragmentByTag(TAG_SET_UP_TWO_FA)
+        val existingFragment = supportFragmentManager.findFragmentByTag(TAG_SET_UP_TWO_FA)
         // Because of the tag lookup, later onResume calls, or a fragment restored after
-        // recreation, reuse the existing fragment instead of adding another. Only a newly created
-        // fragment gets the 700 ms slide from the right with deceleration.
-        if (fragment !is TwoFaSetupFragment) {
-            fragment = createSetupFragment(userTwoFaStatus)
-            supportFragmentManager.beginTransaction()
-                .replace(CommonViewIds.fragment_container, fragment, TAG_SET_UP_TWO_FA).also {
-                fragment.enterTransition = Slide(Gravity.RIGHT).setDuration(700).setInterpolator(
-                    DecelerateInterpolator()
-                )
-            }.i()
-        }
+        // recreation, reuse the existing fragment instead of adding another.
+        if (existingFragment is TwoFaSetupFragment) return
+
+        // Only a newly created fragment gets the enter transition.
+        val setupFragment = createSetupFragment(userTwoFaStatus)
+        setupFragment.enterTransition = createEnterTransition()
+        supportFragmentManager.beginTransaction()
+            .replace(CommonViewIds.fragment_container, setupFragment, TAG_SET_UP_TWO_FA)
+            .i()
+    }
+
+    // Slide from the right with deceleration.
+    private fun createEnterTransition(): Transition = Slide(Gravity.RIGHT).apply {
+        duration = ENTER_TRANSITION_DURATION_MS
+        interpolator = DecelerateInterpolator()
     }
 
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag(TAG_SET_UP_TWO_FA) as TwoFaSetupFragment)
-            .apply {
-                // While the success screen is showing, back restarts the flow instead of going one
-                // step back.
-                if (childFragmentManager.findFragmentByTag(TAG_TWO_FA_SUCCESS_SCREEN) != null) {
-                    resetFlow()
-                } else {
-                    navigateBack()
-                }
-            }
+        val setupFragment =
+            supportFragmentManager.findFragmentByTag(TAG_SET_UP_TWO_FA) as TwoFaSetupFragment
+        val successScreen =
+            setupFragment.childFragmentManager.findFragmentByTag(TAG_TWO_FA_SUCCESS_SCREEN)
+
+        // While the success screen is showing, back restarts the flow instead of going one step
+        // back.
+        if (successScreen != null) {
+            setupFragment.resetFlow()
+        } else {
+            setupFragment.navigateBack()
+        }
     }
 
     companion object {
         private const val TAG_SET_UP_TWO_FA = "TAG_SET_UP_TWO_FA"
         private const val TAG_TWO_FA_SUCCESS_SCREEN = "tag_two_fa_success"
+        private const val ENTER_TRANSITION_DURATION_MS = 700L
     }
 }
